The comment-sending tests say that a refused send posts nothing, but they only look at the screen. If the app showed the "empty" or "please log in" toast and still sent the request, every test would pass. The logged-out case also stops once the typed text is seen to survive, so nobody checks that the text can be sent after logging in, which is the point of keeping it. Please have the tests confirm on the server that refused sends leave no comment behind, and that text kept through a login is posted exactly once.

The spaces-only case states in its comment that the toast appears, nothing is posted and the screen stays open. The toast is asserted right after the send, but the middle claim rests on the comment alone. A dialog that showed the toast and then carried on to the request would satisfy the screen checks, and that is exactly the kind of slip a missing return produces.

The logged-out case has the same hole and a second one. It asserts the login toast, expects PwdLoginActivity, checks that the screen is not finishing and finds "路过" still in the input. It ends there. Keeping the text only matters to someone who logs in and presses send again, and that second press is never made. If the dialog remembered the logged-out state from when it was opened, the user would be stuck with text they could not send, and the test would stay green.

The server is the right place to settle both questions, so I want a small helper that returns the contents of the comments on page 1 for a given uuid. It goes through ApiStore and HttpManager, the same route an API check would use anywhere in this class. Returning plain strings rather than beans keeps the assertions short, because every question here is about text: is a blank one present, and how often does a given one occur.

Timing decides where the checks go. Reading the server straight after a refused send would be weak, since a request wrongly started in the background might not have arrived yet, and the assertion would pass by luck. I would rather read after a later send on the same screen has succeeded. By then the screen is finishing and the success toast is up, so an earlier stray request has most likely landed too. That is not a strict guarantee of ordering, but it is far better than an immediate read and needs no sleep.

For the first test, take the inputs "   " and then "中欧班列跑得真快". Today, if the spaces were posted along with the toast, the checks on the success toast and RESULT_OK would still hold. With the new check, the stored contents would include a blank string, and the loop over them fails because its trimmed form is empty. Trimming also covers the case where the spaces are cut before storage and arrive as "". In the correct case the real comment occurs once and no entry is blank.

For "路过", I add a separate test instead of lengthening the existing one. The existing one describes the refusal and reads well as it is; the new one describes recovery. It sends while logged out, sees the toast and PwdLoginActivity, logs in, and presses send on the same dialog without typing again. Then it expects the finish, "评论成功", RESULT_OK and exactly one stored "路过". A count of zero means the kept text was lost on the way; a count of two means the refused attempt went out as well. Simply asking whether the list contains the text would miss the second fault.

Two assumptions deserve a check when this runs. CommentScreens.login probably sets a state that the dialog consults at the moment of the click, so calling it with the screen already open should work; if it does not, either the helper or the dialog needs a look, and the latter would be a real finding. I also count on a fresh post showing up on page 1, which should hold as long as the test server holds few comments for "a8".

I considered comparing the number of comments before and after each refusal. That needs an extra read while logged out, runs into the timing problem above, and a change in size says less than the content does when it fails. The only new imports are ArrayList and Collections, and every assertion already around these places stays as it is.

@@ -33,6 +33,8 @@
 import com.garlenia.bjnews.ui.mine.activity.PwdLoginActivity;
 import com.norrovan.library.http.HttpManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +70,16 @@
         dialog.findViewById(R.id.iv_send).performClick();
     }
 
+    /** The text of each comment on page 1 of the top-level list that the server holds for uuid. */
+    private static List<String> posted(String uuid) {
+        ApiStore api = HttpManager.getInstance().createReq(ApiStore.class);
+        List<String> contents = new ArrayList<>();
+        for (CommentListBean comment : api.getCommentList(1, uuid, "0").blockingFirst().getData()) {
+            contents.add(comment.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void postsACommentThatTheListThenShows() {
         CommentScreens.login("13800000001");
@@ -77,7 +89,8 @@
         Dialog dialog = dialog(screen);
 
         // Input made only of spaces counts as empty: the toast appears, nothing is posted, and the
-        // screen stays open.
+        // screen stays open. The server is asked about it after the real send below, when a request
+        // wrongly started here has had time to arrive.
         type(dialog, "   ");
         send(dialog);
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
@@ -91,6 +104,13 @@
         waitUntil(screen::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Only the real comment reached the server; the input made of spaces left nothing there.
+        List<String> contents = posted("a8");
+        assertEquals(1, Collections.frequency(contents, "中欧班列跑得真快"));
+        for (String content : contents) {
+            assertFalse(content.trim().isEmpty());
+        }
 
         CommentListActivity again = open(CommentListActivity.class, "uuid", "a8");
         RecyclerView list = again.findViewById(R.id.rv_commentlist_new);
@@ -145,4 +165,25 @@
         assertFalse(screen.isFinishing());
         assertEquals("路过", ((EditText) dialog.findViewById(R.id.et_input_content)).getText().toString());
     }
+
+    @Test
+    public void textRefusedWhileLoggedOutIsPostedOnceAfterLogin() {
+        SendCommentActivity screen = open(SendCommentActivity.class, "uuid", "a8");
+        Dialog dialog = dialog(screen);
+        type(dialog, "路过");
+        send(dialog);
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        next(PwdLoginActivity.class);
+
+        // The screen is still open after the login, so the same dialog sends the kept text without
+        // it being typed again.
+        CommentScreens.login("13800000001");
+        send(dialog);
+        waitUntil(screen::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Exactly one: the second send went through, and the refused first one posted nothing.
+        assertEquals(1, Collections.frequency(posted("a8"), "路过"));
+    }
 }
